The table cell renderer that shows sort arrows draws its small indicator icon in the top right corner of every cell, whether or not the column is sorted, and a caller has no way to turn that off. Let whoever sets up a renderer choose between showing the indicator on every cell, only on cells of the column the table is currently sorted by, or not at all. The choice should be possible at construction and later on. Renderers created the way they are today must keep showing it everywhere. A missing choice should be rejected.

The renderer is a label that stands in for each table cell in turn. When it paints, it works out its size and then paints the indicator icon at the cell's width minus the icon's width, three pixels down. Nothing precedes that call as a condition. The corner is therefore occupied in every cell this renderer draws, and the only way around it today is to subclass and replace the painting.

That is awkward because the same class already knows something useful about each cell. While preparing the component it compares the table's sorted column with the model index of the column being drawn, and it picks an arrow only when the sort state is not zero and the two match. The information needed for a more selective indicator is there, but it is gone by the time painting starts. The need is partly a missing option and partly a missing piece of state carried from preparation to painting.

I settle on three choices: always, sorted column only, and never. A plain on/off switch would be smaller, but it would leave out the case that the sort comparison makes almost free. The middle choice is the one that makes the corner carry meaning, since it marks the same column that qualifies for an arrow. The type is a nested enum called IndicatorMode, with ALWAYS, SORTED_COLUMN and NEVER.

Integer constants would resemble the alignment argument, and that is exactly why I avoid them. The existing constructor takes one int, so an integer mode passed alone by mistake would compile and be read as an alignment. With an enum, swapping or confusing the two arguments is a compile error, and there is no range of meaningless numbers to check. Only null is left to refuse, and the setter does so with an IllegalArgumentException, because a null mode would otherwise silently behave like NEVER.

Compatibility comes from the constructors. The one taking only an alignment stays and passes ALWAYS to a new one that takes both values. ImageListPanel constructs this renderer with a single 0, which as a Swing alignment is the centre; that call still compiles, still means centred, and still gets an indicator on every cell. The new constructor hands the mode to the setter, so the null check lives in one place.

For the sorted choice I keep a boolean, sortedCell, on the renderer. It is set to false on each preparation before the check that returns early for a table that is not a SortableTable, and to true as the first step inside the block that is entered when the sort state and column match. The reset has to come before that early return. One renderer instance serves many cells, so a flag left over from a sorted cell would otherwise leak into the next one, or into a plain table if the renderer is shared.

I also consider having the painting code ask whether the label currently has an icon, which would avoid the extra field. I decide against it. The icon is a public property of any label, so a subclass or caller can set one for reasons unrelated to sorting, and an arrow image that fails to load might be null even on the sorted column. Recording the result of the sort comparison directly says what is meant and does not depend on which picture is in use.

Take a SortableTable sorted on model column 2 with sort state 1, a cell 100 pixels wide and an indicator 8 pixels wide. Today a cell whose view column maps to model column 0 gets the indicator at x 92, y 3, and so does a cell that maps to model column 2. With ALWAYS both results are the same as now. With SORTED_COLUMN the first cell enters painting with the flag false and its corner stays empty, while the second has the flag true and still gets the indicator at 92, 3. With NEVER neither cell has it.

Two edge cases follow from the same lines. If the sort state is 0, no cell enters the matching block, so SORTED_COLUMN shows no indicator anywhere until the user sorts. If the table is an ordinary JTable, the early return leaves the flag false, and SORTED_COLUMN again shows nothing. That is the right reading of the option, since such a table gives this renderer no sorted column to point at. Because the comparison goes through convertColumnIndexToModel, dragging columns into a new order keeps the indicator with the sorted data rather than with a screen position.

The guard sits directly in front of the indicator's own paint call and returns early when the mode hides it. The label has been painted by then in the usual way, so text, background and arrow do not depend on the mode. Position and size of the indicator are untouched as well. I do not reclaim the corner's space when the indicator is hidden, because that would shift text and turn a display choice into a layout change.

Changing the mode after construction takes effect the next time cells are drawn. A renderer is only borrowed by the table during painting, so asking the renderer itself to repaint would probably achieve nothing. I say in the setter's comment that a table already on screen has to be repainted by the caller, rather than pretending the setter handles it. A getter goes with it so that code sharing a renderer can find out what it is set to.

A test should pin the default first: a renderer built with only an alignment reports ALWAYS. Beyond that, it can paint prepared cells into an image and compare the top right corner for each mode, using one sorted and one unsorted column. The most valuable case prepares the sorted cell first and then an unsorted one on the same instance, because that fails if the reset is missing. A repeat with a plain JTable after the sorted cell covers the early return, and a null mode should raise IllegalArgumentException from both the constructor and the setter.

@@ -34,6 +34,27 @@
 	private static final String placeholderText;
 
 	/**
+	 * Selects the cells that show the indicator icon
+	 */
+	public enum IndicatorMode
+	{
+		/** Every cell shows the indicator */
+		ALWAYS,
+
+		/** Only cells of the column the table is sorted by show the indicator */
+		SORTED_COLUMN,
+
+		/** No cell shows the indicator */
+		NEVER
+	}
+
+	// cells that show the indicator icon
+	private IndicatorMode indicatorMode;
+
+	// true if the cell prepared last belongs to the sorted column
+	private boolean sortedCell;
+
+	/**
 	 * Constructor
 	 */
 	public IconCellRenderer()
@@ -48,6 +69,17 @@
 	 */
 	public IconCellRenderer(int alignment)
 	{
+		this(alignment, IndicatorMode.ALWAYS);
+	}
+
+	/**
+	 * Class constructor
+	 * @param alignment Alignment such as SwingConstants.LEFT, SwingConstants.RIGHT,
+	 * and SwingConstants.CENTER.
+	 * @param indicatorMode Cells that show the indicator icon, not null.
+	 */
+	public IconCellRenderer(int alignment, IndicatorMode indicatorMode)
+	{
 		// set cell border
 		setBorder(new EmptyBorder(3, 4, 3, 4));
 
@@ -63,8 +95,45 @@
 		// set default text
 		setText(placeholderText);
 
+		// set cells that show the indicator
+		setIndicatorMode(indicatorMode);
+
 		// clear icon
 		setIcon(null);
+	}
+
+	/**
+	 * Gets which cells show the indicator icon.
+	 * @return Indicator mode
+	 */
+	public IndicatorMode getIndicatorMode()
+	{
+		return indicatorMode;
+	}
+
+	/**
+	 * Sets which cells show the indicator icon. A table that is already
+	 * on screen has to be repainted by the caller.
+	 * @param indicatorMode Indicator mode, not null.
+	 */
+	public void setIndicatorMode(IndicatorMode indicatorMode)
+	{
+		if (indicatorMode == null)
+			throw new IllegalArgumentException("indicatorMode must not be null");
+
+		this.indicatorMode = indicatorMode;
+	}
+
+	/**
+	 * Checks if the cell prepared last shows the indicator icon.
+	 * @return True if the indicator is to be painted
+	 */
+	private boolean isIndicatorShown()
+	{
+		if (indicatorMode == IndicatorMode.SORTED_COLUMN)
+			return sortedCell;
+
+		return indicatorMode == IndicatorMode.ALWAYS;
 	}
 
 	@Override
@@ -92,6 +161,9 @@
 			setText("");
 		}
 
+		// forget sort state of the previous cell
+		sortedCell = false;
+
 		if (table instanceof SortableTable == false)
 			return this;
 
@@ -102,6 +174,9 @@
 			&& columnTable.getSortState() != 0
 			&& columnTable.getSortedColumn() == table.convertColumnIndexToModel(column))
 		{
+			// remember sorted column for painting
+			sortedCell = true;
+
 			if (columnTable.getSortState() == 1)
 			{
 				setIcon(ascendingIcon);
@@ -135,6 +210,10 @@
 
 		// get cell size
 		Dimension size = getSize();
+
+		// leave corner empty if the mode hides the indicator for this cell
+		if (isIndicatorShown() == false)
+			return;
 
 		// paint indicator icon at top right
 		indicatorIcon.paintIcon(this, graphics
